The flip pages behave like a strip with hard ends. On the last slot a left swipe does nothing, and on the first slot a right swipe does nothing. Screens whose slots form a ring, such as a small set of tabs, should be able to continue from the last slot back to the first and the other way round. The indicator arrows should show that both directions stay open. This should be an option that subclasses switch on, and it should be off by default. A slide that lands on the page already on screen should still finish and move to its slot.

Today canSlide treats the slots as a bounded line. PREV is allowed only while offset is above 0, and NEXT only while offset is below slots - 1. The arrows in updateIndicator come from the same two checks. With slots 3 and offset 2, a left swipe makes slide return false. Nothing moves and the NEXT arrow is hidden. There is no way for a subclass to say that its slots form a ring. The only workaround is to override canSlide. That alone is not enough, because finishSlide and getAdjacentPage would then step outside 0..slots-1.

The step arithmetic is spread over three places. finishSlide adds rel.ordinal() - 1 to offset. getAdjacentPage adds the same step and then the page count, and takes the result modulo the page count. slide relies on showPrevious and showNext, which step the flipper child by one within its own children. Each of these assumes that the neighbour of slot n is slot n ± 1. Wrapping breaks that assumption at the ends, so all three must agree on one definition of the target slot.

I want a single private helper that returns the slot a direction leads to. In the normal mode it is offset plus the step, exactly what finishSlide computes now. In wrapping mode it is that value reduced into 0..slots-1 with a double modulo, so that -1 becomes slots - 1. A second helper maps any slot, negative ones included, to a page index with the same double-modulo trick over views.length. finishSlide then assigns the target slot to offset, and getAdjacentPage looks up the page of the target slot. The comment on getAdjacentPage keeps its example. Offset 0 with PREV and 3 pages gives slot -1, and ((-1 % 3) + 3) % 3 = 2, the same value as the present formula.

The reason to route everything through the target slot is that slots may outnumber pages. Take slots 4 and pages 3 with wrapping on. Going PREV from slot 0 must land on slot 3, which shows page 0. The present getAdjacentPage formula would answer page 2, and showPrevious would display child 2. The slot and the screen would then disagree. So slide should display the target slot's page directly with setDisplayedChild rather than stepping with showPrevious or showNext. ViewFlipper's showNext and showPrevious are themselves setDisplayedChild with the current child ± 1, so the in and out animations set just before still play. In the normal mode the displayed child equals offset modulo the page count, because setOffset and every finished slide keep it so. That means the page of offset ± 1 is exactly the child that showNext or showPrevious would pick, and the unwrapped behaviour does not change.

That same example exposes a case the current design cannot handle. In slots 4 and pages 3, slot 3 and slot 0 both map to page 0. When the target page is the child already displayed, the flipper starts no out-animation. The listener then never fires, animating is never set, and finishSlide never runs, so offset would stay where it was. The honest answer is to skip the flip and call finishSlide(rel) right away. That still moves offset, refreshes the arrows, and gives subclasses that override finishSlide their chance to refresh the page content. The same path also applies to a flipper with a single page in the normal mode. There, showNext would also have re-shown child 0 without an out-animation and left offset stuck. Such a slide now completes as well. The task names this so the difference is not a surprise.

The option itself is a boolean field, off by default, with a getter and a setter. The setter calls updateIndicator, as setSlots does, so the arrows follow at once. Like setSlots, it must only be called after onCreate has built the indicator, and I say so in its comment rather than adding a guard. Wrapping only means something with at least two slots. onCreate sets slots to 1 to block every slide until setSlots raises it, and that block must survive with wrapping on. So a small private check combines the flag with slots > 1. It also keeps the modulo in the target helper away from a slot count of 0 or 1.

canSlide keeps its switch and its IllegalArgumentException for THIS. Each of the two cases gains an alternative: the bounded test passes, or wrapping applies. For slots 3, offset 2 and NEXT, the present lines give false. The new lines give false with wrapping off and true with it on. The target slot is then (3 % 3 + 3) % 3 = 0, the flipper shows child 0 with the next animations, and finishSlide sets offset to 0. For slots 3, offset 0 and PREV with wrapping on, the target is slot 2 and child 2, and the PREV arrow stays visible.

I considered putting the wrap logic only into canSlide and letting finishSlide wrap offset afterwards. That fixes offset but not the displayed child or getAdjacentPage when slots is not a multiple of the page count. Those two would then disagree with offset exactly at the wrap. Computing the target once keeps the offset, the screen and the adjacent page in step.

Subclasses keep working unchanged. Today one overrides finishSlide, refreshes getAdjacentPage(Direction.THIS), and calls super.finishSlide. Another asks canSlide for its menu entries. For THIS, the target helper simply returns offset, so getAdjacentPage(THIS) still returns the page at offset. It never reaches canSlide, so it does not throw. Menu entries built on canSlide will show both day or tab moves as enabled when a subclass turns wrapping on, which is the intended effect.

One subtle point remains. finishSlide recomputes the target slot from the current flag when the animation ends. A subclass that flips wrapping in the middle of an animation could see a different target than the one that was displayed. Nothing in the class does that, and I note it rather than capturing the slot at start. Capturing it would mean a new field whose value only startSlide would set, and startSlide runs only from the animation listener.

The header comment has to be mended. It says a slide is allowed only when the target slot lies in 0..slots-1 and that offset moves by one. With wrapping, the slot can also step from an end to the other end. The canSlide javadoc gains a sentence about wrapping, and the slide javadoc notes the no-animation completion when the target page is already shown.

A test should pin down several cases. With wrapping off, the existing slots-3 examples in the canSlide javadoc must hold unchanged. With wrapping on and slots 3, offset 2, NEXT must succeed and end at offset 0 with child 0 displayed. With slots 4 and 3 pages, NEXT from offset 3 must complete immediately with offset 0 and no animation. getAdjacentPage(PREV) at offset 0 must return child 2 for slots 3 and child 0 for slots 4. With slots 1 and wrapping on, both arrows must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Pages through the children of a ViewFlipper as a row of logical slots. A right swipe plays the
  * previous-slide animations and a left swipe plays the next-slide ones, and each is allowed only
- * while no slide is animating and the target slot lies in 0..slots-1. The listener on the two
- * out-animations sets the animating flag when a slide starts, and when it ends it moves offset by
- * one and refreshes the indicator arrows. onCreate builds the flipper, indicator, pages and
+ * while no slide is animating and the target slot lies in 0..slots-1, or, with wrapping enabled,
+ * continues from one end of the slots to the other. The listener on the two out-animations sets
+ * the animating flag when a slide starts, and when it ends it moves offset to the target slot and
+ * refreshes the indicator arrows. onCreate builds the flipper, indicator, pages and
  * animations, so it must run before any other member is used.
  */
 package elrevo.android.stations.ui;
@@ -60,6 +61,11 @@
 	 * True from the start to the end of an out-animation; slide refuses to start while it is set.
 	 */
 	private boolean						animating;
+	/**
+	 * When set and slots is above 1, a slide past the last slot continues at slot 0 and a slide
+	 * before slot 0 continues at the last slot.
+	 */
+	private boolean						wrapping;
 
 
 	public AbstractFlipActivity(int content, int flipViewId, int resource, int count) {
@@ -111,6 +117,20 @@
 		this.updateIndicator();
 	}
 
+	public boolean isWrapping() {
+		return this.wrapping;
+	}
+
+	/**
+	 * Like setSlots, this refreshes the indicator arrows and so must not be called before
+	 * onCreate.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+
+		this.updateIndicator();
+	}
+
 	public void setText(CharSequence text) {
 		this.indicator.setText(text);
 	}
@@ -121,7 +141,8 @@
 
 	/**
 	 * Example with slots 3: offset 0 allows only NEXT, offset 2 allows only PREV, and offset 1
-	 * allows both; THIS throws IllegalArgumentException.
+	 * allows both; THIS throws IllegalArgumentException. With wrapping enabled and more than one
+	 * slot, PREV and NEXT are always allowed.
 	 */
 	protected boolean canSlide(Direction rel) {
 		boolean allowed = true;
@@ -130,10 +151,10 @@
 		default:
 			throw new IllegalArgumentException();
 		case PREV:
-			allowed = this.offset > 0;
+			allowed = this.offset > 0 || this.wraps();
 			break;
 		case NEXT:
-			allowed = this.offset < this.slots - 1;
+			allowed = this.offset < this.slots - 1 || this.wraps();
 			break;
 		}
 
@@ -220,12 +241,15 @@
 
 	/**
 	 * Starts the flip animation only; offset changes later, when the out-animation ends and
-	 * finishSlide runs.
+	 * finishSlide runs. When the target slot maps to the page already displayed, no animation can
+	 * play, so finishSlide runs at once.
 	 */
 	boolean slide(Direction rel) {
 		boolean started = !this.animating && this.canSlide(rel);
 
 		if ( started ) {
+			int page = this.pageIndex(this.targetSlot(rel));
+
 			switch (rel) {
 			default:
 				started = false;
@@ -233,14 +257,19 @@
 			case PREV:
 				this.flipper.setInAnimation(this.prevInAnimation);
 				this.flipper.setOutAnimation(this.prevOutAnimation);
-				this.flipper.showPrevious();
 				break;
 			case NEXT:
 				this.flipper.setInAnimation(this.nextInAnimation);
 				this.flipper.setOutAnimation(this.nextOutAnimation);
-				this.flipper.showNext();
 				break;
 			}
+
+			if ( started ) {
+				if ( page == this.flipper.getDisplayedChild() )
+					this.finishSlide(rel);
+				else
+					this.flipper.setDisplayedChild(page);
+			}
 		}
 
 		return started;
@@ -248,8 +277,8 @@
 
 	void finishSlide(Direction rel) {
 		this.animating = false;
-		// PREV moves back one slot, NEXT moves forward one slot
-		this.offset = this.offset + (rel.ordinal() - 1);
+		// PREV moves back one slot, NEXT moves forward one slot, wrapping at the ends if enabled
+		this.offset = this.targetSlot(rel);
 
 		this.updateIndicator();
 	}
@@ -275,9 +304,29 @@
 	}
 
 	final Widget getAdjacentPage(Direction rel) {
-		// Adding the page count keeps the index non-negative: offset 0 with PREV and 3 pages gives
-		// (0 - 1 + 3) % 3 = 2.
-		return (Widget) this.views[(this.offset + rel.ordinal() - 1 + this.views.length) % this.views.length];
+		// pageIndex keeps the index non-negative: offset 0 with PREV, no wrapping and 3 pages gives
+		// slot -1 and ((-1 % 3) + 3) % 3 = 2.
+		return (Widget) this.views[this.pageIndex(this.targetSlot(rel))];
+	}
+
+	private boolean wraps() {
+		return this.wrapping && this.slots > 1;
+	}
+
+	/**
+	 * The slot a slide in the given direction leads to; THIS gives offset itself.
+	 */
+	private int targetSlot(Direction rel) {
+		int slot = this.offset + (rel.ordinal() - 1);
+
+		if ( this.wraps() )
+			slot = (slot % this.slots + this.slots) % this.slots;
+
+		return slot;
+	}
+
+	private int pageIndex(int slot) {
+		return (slot % this.views.length + this.views.length) % this.views.length;
 	}
 
 	private void updateIndicator() {
